Search results cannot be paged past the first 10,000 hits of a catalog. Each page is fetched with a plain from/size search, and Elasticsearch refuses any request whose from plus size goes beyond its default result window. So asking for assets 10,000 to 10,099 of a large catalog fails with a DamEspException instead of returning the page.

Large catalogs should page all the way to their last asset. Deep pages should keep the same index order and the same exact total, and a page at or past the end should come back empty. Pages inside the window should behave exactly as they do now.

Today find() builds one search body and sends it to the catalog index. The body holds from set to options.getStartingIndex(), size set to options.getPageSize(), track_total_hits, a sort on _doc, the optional _source field list and the bool filter built from the AssetQuery. That is fine for the first pages. Elasticsearch, however, refuses a from/size search once from plus size exceeds index.max_result_window, whose default is 10000. The index template probably leaves that setting at its default. When the search is refused, send() sees a status of 300 or more, throws an IOException wrapped in UncheckedIOException, and search() turns it into a DamEspException. A caller that walks a catalog page by page with search() therefore hits a hard wall at the ten-thousandth asset. GetAssetDerivatives walks pages this way. The track_total_hits comment already covers totals past the default cap, but nothing handles pages that lie past it.

I see three ways to get past the wall. Raising max_result_window in the template only applies to indexes created after it is put. It also makes every deep page cost a full sort of everything before it, and it changes a stored setting that existing indexes rely on. The scroll API works, but it is meant for one-off exports, and its order need not match the from/size pages a caller already has. What Elasticsearch recommends for deep paging is a point in time plus search_after. The point in time freezes one view of the index, and search_after steps through it by the sort values of the last hit. I choose that.

The new rule goes at the top of find(). If the starting index plus the page size is at most the window, the path stays exactly as it is now: same body, same ignore_unavailable, same total. Only when the sum exceeds the window does find() hand over to a separate method. I compute the sum in long (start cast to long, then the page size added), so a large start cannot overflow an int before the comparison.

To share the pieces between both paths, I pull three parts of find() out into helpers. The bool filter construction moves into a method that returns the query clause; the gallery, ids and terms code inside it is unchanged. The conversion of a hit into an Asset moves into its own method, with the same per-field string lists. The _source selection moves into a small method too. find() then reads as: sort, select fields, set the query, search, convert hits, return. The JSON it sends is the same as before, key order included.

The deep path first needs the total. I run a _count on the catalog index with the same query clause and ignore_unavailable=true, the same way getAssetCount asks for counts. That gives the exact number of matches. A catalog with no index then counts 0 here, just as the plain search reports 0 for it. The end of the page is the smaller of start plus page size and that total. If start is at or past that end, the page is empty and I return it with the total at once, without opening a point in time. This also means I never open a point in time on an index that does not exist, so I need no ignore_unavailable on the _pit request.

Otherwise I open a point in time with POST on the index's _pit with a keep_alive of one minute. The walk then runs in batches against the plain /_search path, because a point-in-time search must not name an index. Every batch carries the pit id and keep_alive, the same sort on _doc, track_total_hits false (the count already gave the total), the query clause and, after the first batch, search_after set to the sort array of the previous batch's last hit. Elasticsearch adds its implicit _shard_doc tiebreaker to point-in-time searches, so that sort array is a complete position in the view. Copying it as a JsonNode means I don't need to know its shape.

Batches before the page exist only to move the cursor. They ask for at most the window, stop exactly at the page's start, and set _source to false, so no document bodies travel for hits that are thrown away. Once the position reaches the start, batches use the asked fields and their hits go through the shared hit-to-Asset conversion. A page size above the window, say start 0 and page size 20000, is also served in window-sized batches; today that request fails as well. Each response may return an updated pit_id, and the next search has to use the newest one. I read it with asText and the old id as the default, so a response without pit_id keeps the current id.

The point in time is frozen, but it is opened a moment after the count. Documents added in between can make the view differ slightly from the count. If a batch comes back shorter than asked, the view holds fewer hits than counted, so I stop the walk instead of looping on an empty search_after. The total reported stays the counted one, which is the same number the plain path would have given at that moment.

Closing happens in a finally block with DELETE on /_pit and a body holding the id. A DELETE with a body goes out fine because RequestBuilder attaches the entity whatever the method. A failed close must not hide the real outcome: a page that was read correctly should still be returned, and an earlier failure should still propagate. So the close catches UncheckedIOException and only logs a warning, like shutdownRecentlyAddedAssetsManager does when closing the client fails. The keep_alive frees a leaked point in time within a minute anyway.

Take a catalog where 25,000 assets match and a request for start 10000 with page size 100. Today the body carries from 10000 and size 100, and Elasticsearch refuses it because 10100 is past 10000, so search() throws a DamEspException. With the new lines, the count answers 25000 and the end is 10100. One skipping batch of size 10000 without source moves the cursor. A second batch of size 100 with the asked fields returns assets 10000 to 10099, and the result carries total 25000. For start 30000 with the same catalog, the end is min(30100, 25000) = 25000. Start is past it, so the answer is an empty list with total 25000, and no point in time is opened.

Callers see no difference inside the window. getAssetById asks for a single hit and almost certainly starts at 0, so it stays on the plain path. search() still translates UncheckedIOException from either path into DamEspException, so its contract holds. The comments change in three places: the class header says how find() pages on each side of the window, search() documents that pages past the first 10000 hits work, and the new constants say why the window is 10000 and how long a point in time lives.

A test should pin several things against a local node. It should index more than 10000 assets into one catalog and check that a page starting at 10000 returns the expected ids with the exact total. It should check that the last page past the window is short and a page beyond the end is empty with the right total. It should check that a page crossing the boundary matches, id for id, what the plain path returns for the overlapping part of a page just inside the window. Finally, it should run a deep page on a catalog with no index and expect an empty result with total 0.

@@ -5,7 +5,8 @@
  * client, shared by all callers until shutdownRecentlyAddedAssetsManager closes it. Every failure
  * surfaces as UncheckedIOException: search and getCompletionTerms turn it into a DamEspException,
  * and the other methods let it through. find() is the one query path: it builds a bool filter from
- * an AssetQuery and turns the hits back into Asset objects.
+ * an AssetQuery and turns the hits back into Asset objects, paging with from and size inside the
+ * result window and with search_after over a point in time past it.
  */
 package dalveza.portfolio.server.elasticsearch;
 
@@ -64,6 +65,15 @@
      */
     private static final int COMPLETION_TERMS = 10;
     /**
+     * Elasticsearch's default index.max_result_window: a search whose from plus size goes past it
+     * is refused, so such pages are read with search_after over a point in time instead.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+    /**
+     * How long a point in time opened for a deep page stays alive between two of its searches.
+     */
+    private static final String POINT_IN_TIME_KEEP_ALIVE = "1m";
+    /**
      * Runs over the Filename doc values, which the keyword mapping provides: "Photo.JPG" gives
      * "jpg", "a.tar.gz" gives "gz" and "README" gives "".
      */
@@ -124,6 +134,7 @@
     /**
      * Runs a query against the catalog's index: one page of the found assets, in index order, with
      * the asked fields (null: all), and the total found. A catalog with no index finds nothing.
+     * Pages may lie past the first 10000 hits.
      */
     public static AssetQueryResults search(String catalogId, AssetQuery query, AssetQueryResultOptions options) throws DamEspException {
         try {
@@ -336,20 +347,36 @@
     }
 
     private static AssetQueryResults find(String catalogId, AssetQuery query, AssetQueryResultOptions options) {
+        // A page within the result window is one plain search; one reaching past it walks the
+        // hits in index order.
+        if ((long) options.getStartingIndex() + options.getPageSize() > MAX_RESULT_WINDOW) {
+            return findPastWindow(catalogId, query, options);
+        }
         // from and size page through the hits; track_total_hits makes the total exact past
         // Elasticsearch's default cap.
         ObjectNode body = mapper.createObjectNode().put("from", options.getStartingIndex()).put("size", options.getPageSize())
                 .put("track_total_hits", true);
         // Sorting by _doc returns index order and skips scoring.
         body.putArray("sort").add("_doc");
-        if (options.getFieldNames() != null) {
-            // _source filtering keeps only the asked fields.
-            ArrayNode fields = body.putArray("_source");
-            Arrays.stream(options.getFieldNames()).forEach(fields::add);
-        }
+        selectFields(body, options);
+        body.set("query", toBoolFilter(query));
+        JsonNode response = request("POST", index(catalogId) + "/_search?ignore_unavailable=true", body);
+        List<Asset> assets = new ArrayList<Asset>();
+        for (JsonNode hit : response.path("hits").path("hits")) {
+            assets.add(toAsset(hit));
+        }
+        // hits.total.value is exact because of track_total_hits.
+        return new AssetQueryResults(assets, response.path("hits").path("total").path("value").asLong());
+    }
+
+    /**
+     * The query clause for an AssetQuery: a bool of filter clauses.
+     */
+    private static ObjectNode toBoolFilter(AssetQuery query) {
+        ObjectNode result = mapper.createObjectNode();
         // Filter clauses must all match: gallery, ids and terms are ANDed, and with none of them
         // every document matches.
-        ArrayNode filter = body.putObject("query").putObject("bool").putArray("filter");
+        ArrayNode filter = result.putObject("bool").putArray("filter");
         if (query.getGalleryId() != null) {
             filter.addObject().putObject("term").put("galleryIds", query.getGalleryId());
         }
@@ -367,26 +394,109 @@
             ArrayNode clauses = terms.putArray(query.isMatchAnyTerm() ? "should" : "filter");
             query.getTerms().forEach(term -> clauses.add(toElasticQuery(term)));
         }
-        JsonNode response = request("POST", index(catalogId) + "/_search?ignore_unavailable=true", body);
+        return result;
+    }
+
+    /**
+     * An Asset from a search hit: its id and the fields of its source.
+     */
+    private static Asset toAsset(JsonNode hit) {
+        Asset asset = new Asset();
+        asset.setAssetId(hit.get("_id").asText());
+        // Each source field becomes a string list: an array keeps every element as text, and a
+        // single value such as File Size 2048 becomes ["2048"].
+        hit.path("_source").fields().forEachRemaining(field -> {
+            List<String> values = new ArrayList<String>();
+            if (field.getValue().isArray()) {
+                field.getValue().forEach(value -> values.add(value.asText()));
+            } else {
+                values.add(field.getValue().asText());
+            }
+            asset.setValuesForName(field.getKey(), values);
+        });
+        return asset;
+    }
+
+    private static void selectFields(ObjectNode body, AssetQueryResultOptions options) {
+        if (options.getFieldNames() != null) {
+            // _source filtering keeps only the asked fields.
+            ArrayNode fields = body.putArray("_source");
+            Arrays.stream(options.getFieldNames()).forEach(fields::add);
+        }
+    }
+
+    /**
+     * A page reaching past the result window. A count gives the exact total first, so a page at or
+     * past the end, or a catalog with no index, answers without more requests. Otherwise a point in
+     * time freezes one view of the index and search_after walks it in batches of at most the
+     * window: hits before the page come back without their source, those of the page with the
+     * asked fields.
+     */
+    private static AssetQueryResults findPastWindow(String catalogId, AssetQuery query, AssetQueryResultOptions options) {
+        ObjectNode filter = toBoolFilter(query);
+        ObjectNode countBody = mapper.createObjectNode();
+        countBody.set("query", filter);
+        long total = request("POST", index(catalogId) + "/_count?ignore_unavailable=true", countBody).get("count").asLong();
+        long start = options.getStartingIndex();
+        long end = Math.min(start + options.getPageSize(), total);
         List<Asset> assets = new ArrayList<Asset>();
-        for (JsonNode hit : response.path("hits").path("hits")) {
-            Asset asset = new Asset();
-            asset.setAssetId(hit.get("_id").asText());
-            // Each source field becomes a string list: an array keeps every element as text, and a
-            // single value such as File Size 2048 becomes ["2048"].
-            hit.path("_source").fields().forEachRemaining(field -> {
-                List<String> values = new ArrayList<String>();
-                if (field.getValue().isArray()) {
-                    field.getValue().forEach(value -> values.add(value.asText()));
+        if (start >= end) {
+            return new AssetQueryResults(assets, total);
+        }
+        String pitId = request("POST", index(catalogId) + "/_pit?keep_alive=" + POINT_IN_TIME_KEEP_ALIVE, null).get("id").asText();
+        try {
+            long position = 0;
+            JsonNode searchAfter = null;
+            while (position < end) {
+                // A batch before the page only moves the cursor, so it stops at the page's start.
+                boolean skipping = position < start;
+                long size = Math.min(MAX_RESULT_WINDOW, (skipping ? start : end) - position);
+                // A point-in-time search names no index and adds _shard_doc as a tiebreaker, so
+                // each hit's sort values mark a unique position in the view.
+                ObjectNode body = mapper.createObjectNode().put("size", size).put("track_total_hits", false);
+                body.putArray("sort").add("_doc");
+                body.putObject("pit").put("id", pitId).put("keep_alive", POINT_IN_TIME_KEEP_ALIVE);
+                if (skipping) {
+                    body.put("_source", false);
                 } else {
-                    values.add(field.getValue().asText());
+                    selectFields(body, options);
                 }
-                asset.setValuesForName(field.getKey(), values);
-            });
-            assets.add(asset);
-        }
-        // hits.total.value is exact because of track_total_hits.
-        return new AssetQueryResults(assets, response.path("hits").path("total").path("value").asLong());
+                body.set("query", filter);
+                if (searchAfter != null) {
+                    body.set("search_after", searchAfter);
+                }
+                JsonNode response = request("POST", "/_search", body);
+                // Each response may carry a newer point-in-time id, which the next search must use.
+                pitId = response.path("pit_id").asText(pitId);
+                JsonNode hits = response.path("hits").path("hits");
+                for (JsonNode hit : hits) {
+                    if (!skipping) {
+                        assets.add(toAsset(hit));
+                    }
+                    searchAfter = hit.get("sort");
+                }
+                position += hits.size();
+                // A short batch means the view holds fewer hits than counted, so the walk ends.
+                if (hits.size() < size) {
+                    break;
+                }
+            }
+        } finally {
+            closePointInTime(pitId);
+        }
+        return new AssetQueryResults(assets, total);
+    }
+
+    /**
+     * A failure to close only logs: the keep alive frees the point in time anyway, and the page or
+     * the earlier failure is what the caller needs.
+     */
+    private static void closePointInTime(String pitId) {
+        try {
+            request("DELETE", "/_pit", mapper.createObjectNode().put("id", pitId));
+        } catch (UncheckedIOException e) {
+            log.warn("Unable to close the Elasticsearch point in time", e);
+        }
     }
 
     /**
